LinkMicCompatBean carries a version next to its nested data, but the bean itself does nothing with that version. Code that holds one bean and receives another has to compare the versions, step through two levels that may be null and decide string by string what to keep. Simply swapping in the new bean loses every string it leaves out, and can also go back to an older version. The bean should be able to take over a newer payload itself, keep what that payload omits, ignore anything not newer, and say whether it was applied. Parcelling must stay as it is.

The outer bean has two public fields, version, which starts at 0, and data, which has no initial value and so starts as null. MyDataBean in turn holds a public combineSn that also starts as null, and CombineSnBean holds the strings. So the version exists to tell one payload from another, yet apart from being carried along it has no effect here. Whoever holds two of these beans has to supply the meaning of the number.

The need follows from that shape. A holder with a bean at one version that receives a second bean has two easy options today, and both go wrong. It can replace its reference, which throws away any string the second bean leaves null and accepts a lower version as readily as a higher one. Or it can copy by hand, which means a version comparison, null checks on data and combineSn for both beans, and five separate decisions on strings. That logic belongs beside the fields it depends on.

I want one public method on the outer bean, updateFrom, that takes the other bean and returns a boolean. It applies the other bean only when that bean's version is strictly higher. Equal versions count as the same payload, so nothing is touched and the answer is false. That also covers a bean being passed to itself, because its version can never exceed its own.

Take a held bean at version 3 with android "a1" and ios "i1", and an incoming bean at version 4 with android "a2" and ios null. Replacing the reference today leaves the holder with version 4, android "a2" and ios null, so "i1" is gone. With updateFrom the held bean ends at version 4 with android "a2" and ios still "i1", and the call returns true.

Now let the incoming bean arrive late, at version 2 with android "a0". A plain replacement today moves the holder back to version 2 and "a0". Under the new method the comparison of 2 with 3 fails, the held bean keeps version 3 and "a1", and the caller gets false. The return value lets a caller skip whatever work it does after a real update.

The merge could instead replace data wholesale once the version check passes, which would take two assignments. I decide against it because null already reads as absent in this bean: the header comment says a null data or combineSn is written as null and read back as null. Treating a null level or string as "nothing said" is consistent with that. An empty string is different, since it is a value somebody set, so it is taken over. That also gives a sender a way to blank a string, which null cannot do under this rule.

There is a cost to merging string by string: the result can combine strings from two versions. If two of the five only make sense together, a sender that changes one has to send the other as well. Whether any of them are tied in that way still has to be checked with whoever fills the payload. I put the rule in the method's comment so that it is a stated contract and not a surprise.

Absent levels need care on both sides. If the incoming data is null, the held data stays and only the version moves up, since the newer payload has been seen and has nothing to add. If the held data is null and the incoming one is not, I create a fresh MyDataBean and merge into it, and do the same for combineSn one level down. Assigning the incoming object directly would be shorter, but the fields are public and mutable, so the two beans would then share one object and a later change through either would show up in both.

A bean from the no-arg constructor sits at version 0 with null data, so it accepts any payload from version 1 upward and copies everything in it. It refuses a payload that is itself at version 0. I keep that strict rule, because making an exception for an empty bean would give the same version number two different outcomes. The comment on version should say so, as its starting value now has a consequence.

The argument may also be null. MsgBean keeps one of these beans in a public compat field and fills it through readParcelable, which can return null when no bean was written. A message without the bean is therefore an ordinary case, and updateFrom answers false for it. The merge methods on the two nested classes stay private: called on their own they would bypass the version check, and the enclosing class can reach them anyway.

No field is added at any level, so nothing new has to be written to or read from the Parcel, and the order of the strings stays as it is. What does change is the advice beside those writes. It tells a maintainer that adding a field means changing both methods alike, and from now on a new string also needs its line in mergeFrom, otherwise updates would silently never carry it. I extend that comment, and the header gains a short account of the version rule.

Tests should pin the version boundary first: one lower, equal and one higher, checking both the result and that a refused bean leaves every field alone. Then a newer bean with a mix of set, null and empty strings, so that all five are seen to follow the same rule. Further cases are null data and null combineSn on either side, a null argument, and a check that changing the incoming bean after an update does not alter the held one. The method does no locking, so a holder that updates from several threads has to coordinate that itself, just as with the public fields today.

@@ -4,6 +4,9 @@
  * fields in writeToParcel and reads them back in the same order in its Parcel constructor. Each
  * CREATOR rebuilds one level from a Parcel. Nested beans go through writeParcelable and
  * readParcelable, so a null data or combineSn is written as null and read back as null.
+ *
+ * The version orders payloads: updateFrom takes over a bean with a higher version and ignores any
+ * other. Null means "not carried" at every level, so an update never erases a value by omission.
  */
 package com.bralefen.bean;
 
@@ -13,12 +16,36 @@
 public class LinkMicCompatBean implements Parcelable {
     /**
      * Starts at 0, so a bean built with the no-arg constructor has a defined version before any
-     * field is set.
+     * field is set. updateFrom only accepts a higher version, so such a bean takes any payload from
+     * version 1 upward.
      */
     public long version = 0;
     public MyDataBean data;
 
     public LinkMicCompatBean() {
+    }
+
+    /**
+     * Takes over the payload of other if its version is higher than the one held here. Whatever
+     * other leaves null keeps its present value, so the result can combine strings of both
+     * versions. Values are copied; the two beans share no nested bean through this call.
+     *
+     * @param other the bean to update from, may be null
+     * @return true if other was newer and has been applied, false if this bean is unchanged
+     */
+    public boolean updateFrom(LinkMicCompatBean other) {
+        if (other == null || other.version <= this.version) {
+            return false;
+        }
+        if (other.data != null) {
+            if (this.data == null) {
+                this.data = new MyDataBean();
+            }
+            this.data.mergeFrom(other.data);
+        }
+        // Moves up even when other carries no data: that version has been seen.
+        this.version = other.version;
+        return true;
     }
 
     @Override
@@ -57,6 +84,20 @@
         public CombineSnBean combineSn;
 
         public MyDataBean() {
+        }
+
+        /**
+         * Merges the nested bean of other into this one. Private because it does not look at the
+         * version; updateFrom does that first.
+         */
+        private void mergeFrom(MyDataBean other) {
+            if (other.combineSn == null) {
+                return;
+            }
+            if (this.combineSn == null) {
+                this.combineSn = new CombineSnBean();
+            }
+            this.combineSn.mergeFrom(other.combineSn);
         }
 
         @Override
@@ -98,6 +139,22 @@
         public CombineSnBean() {
         }
 
+        /**
+         * Takes over each string that other carries. Null means other has nothing for that field;
+         * an empty string is a value and replaces the present one.
+         */
+        private void mergeFrom(CombineSnBean other) {
+            this.android = pick(other.android, this.android);
+            this.sn = pick(other.sn, this.sn);
+            this.ios = pick(other.ios, this.ios);
+            this.usign = pick(other.usign, this.usign);
+            this.channel = pick(other.channel, this.channel);
+        }
+
+        private static String pick(String newer, String current) {
+            return newer != null ? newer : current;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -107,6 +164,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The constructor reads these five strings back in this exact order (android, sn, ios,
             // usign, channel), so adding or moving a field means changing both methods alike.
+            // A new field also needs its line in mergeFrom, or an update would never carry it.
             dest.writeString(this.android);
             dest.writeString(this.sn);
             dest.writeString(this.ios);
